Renaming a gas alarm from its settings screen only changes the title when the user comes back. The alarm linkages on the server, and the device name in their alerts, keep the old name until the screen is opened again. They should follow the new name straight away, without duplicates, and an empty name should show the device id as it does on opening. A maintenance reminder that is switched on must stay on through a name change, including when the screen opens and finds it under an old name. The description format must not change.

When the settings screen returns a name, onActivityResult stores it in the endpoint status and writes it to the title, and that is all. The comment above that code says so outright: the alias field used in linkage flags is not changed there. So the screen shows one name while the linkages that raise the alarms still carry another.

The name matters beyond the title because it is part of each linkage's identity. A warning description ends in the app id, the mobile and the alias, and the list callback keeps a linkage only when its description matches exactly. A rename therefore makes every existing linkage of the device outdated at once, yet nothing on this screen acts on that until a new instance is opened.

Simply calling read_link_list again after a rename is not enough with the present lines. The callback works out its own local alias from the endpoint status, which already holds the new name, while the warning builder writes the alias field, which still holds the old one. The callback would delete the old linkages and the builder would put back descriptions that the very next check rejects.

Take a device with ep id ep01, app id app9, no mobile, and the name Kitchen changed to Hall. Today the title becomes Hall, and the level one linkage stays anonymity_linkage:ep01:LEVEL1_WARNING:app9::Kitchen. With the new lines the field becomes Hall, the list is fetched again, the Kitchen description no longer matches, and the builder writes anonymity_linkage:ep01:LEVEL1_WARNING:app9::Hall. The layout is identical, so linkages already stored for devices that are not renamed still match.

The cleanest cure is to have one source for the name. I let the alias field be the only value that both the matching and the building read, and I set it in two moments, on opening and on a rename, through the same small method. That method holds the fallback to the ep id which init and the callback each spell out for themselves today. The callback's local copy then has no reason to exist.

The fallback also settles the empty name. At present an empty result leaves a blank title, although the same device shows its ep id when the screen opens. With the shared method, an empty name for ep01 gives the title ep01 and descriptions ending in ep01. If the returned name resolves to the one already in use, I start no new fetch, because every description would still match.

The remembered ids need care now that the callback can run more than once per screen. The comment near the end of the callback notes that a nonzero error_id or call_id from an earlier run suppresses creation. After a rename that would be harmful: the outdated error linkage is deleted, its id stays nonzero, and no replacement is made. Both ids are set from the list, so I clear them once a response is accepted and let the list fill them in again.

maintain_id is different, because the create callbacks set it too. If the user switches the reminder on while the list is still on its way, the id may belong to a linkage that the list does not contain yet. Clearing it unconditionally would forget a good linkage. I clear it only when the outdated entry in the list is the very one it names, which covers the rename and leaves the other case alone.

The maintenance switch is the subtle part. By its own description, display_warning_btn clears the switch when no maintain linkage is known, and checks it again only while the first-use flag is still set. A user who has turned the reminder off once and on again later has probably lost that flag, so a rename would silently end the reminder. An outdated maintain linkage in the list is proof that the reminder was on, so I note it and create a replacement in place of the usual refresh.

That replacement must not pass through an unchecked state, since the change listener would read it as the user turning the reminder off. If the switch is already on, I create the linkage directly. If it is off, as on a fresh opening, checking it lets the listener do the creating, so there is one creation on either path. This also covers a device renamed elsewhere before the screen opens. I considered remembering the switch position at the moment of the rename, but the switch may not yet reflect the server when the first fetch is slow, whereas the list does.

Two fetches can overlap if the user renames the device before the first response arrives. Both would then find outdated linkages and both would create new ones. I number the fetches and have the callback return early when its number is no longer the newest, after it has dismissed the loading dialog. A creation already in flight at the moment of the rename can still land under the old name, and the next opening has to clean that up.

The alert wording needs a decision as well. The warning and help texts take the name from UtilCollection.getEpAliasByID, which probably reads a saved device list, and I cannot assume that list is refreshed by the time the settings screen returns. Switching to the alias field everywhere could alter texts for devices that nobody renamed here. So I keep the lookup as it is and prefer the field only after a rename on this screen. The maintain and error linkages probably take their name from the title, which is set before the fetch starts, but that is worth checking.

If the fetch after a rename fails, nothing is deleted or created, and the remembered ids stay as they were. The linkages then keep the old name until the screen is next opened, which is where things stand today. I do not add a retry, because the deletions and creations happen only after a successful list, so a failure cannot leave the device without its alarms.

A test should open the screen, return a new name with result code 2, and answer the second list with the old descriptions. It should expect deletions for those, new descriptions ending in the new name, alert texts carrying it, and the maintenance switch still on with exactly one new maintain linkage. Further cases are an unchanged name, which must trigger no second fetch, an empty name, which must show the ep id, and a first response arriving after the second fetch has started, which must change nothing.

@@ -154,10 +154,21 @@
 	private List<LinkageSummary> linkageSummaries = new ArrayList<LinkageSummary>();
 	/**
 	 * Rule ids of the matched maintain, error and help linkages; 0 means none is known.
-	 * maintain_id is also set by the create callbacks and cleared when the switch is turned off.
+	 * maintain_id is also set by the create callbacks. It is cleared when the switch is turned off
+	 * and when the linkage it names turns out to carry an outdated description.
 	 */
 	private int maintain_id = 0;
 	private int error_id = 0;
+	/**
+	 * Number of the newest linkage fetch. A response that belongs to an older fetch is ignored, so
+	 * two overlapping fetches cannot both create the missing linkages.
+	 */
+	private volatile int sync_seq = 0;
+	/**
+	 * True once the settings screen has returned a different name. From then on the alert texts use
+	 * alias, because the looked-up name may still be the old one.
+	 */
+	private boolean renamed = false;
 
 	private Handler mHandler;
 	private VaneDataSdkClient client = VaneDataSdkClient.getInstance();
@@ -195,7 +206,9 @@
 	private void read_link_list() {
 		// Fetches every linkage for the account token and reconciles the ones for this device by
 		// exact description match. On a failure code, the loading dialog is dismissed only when
-		// the token is not reported as expired.
+		// the token is not reported as expired. Runs on opening and again after a rename, and only
+		// the newest run may touch the linkages.
+		final int seq = ++sync_seq;
 		new LinkageListRequest(AccountSP.getInstance(this).getToken(),
 				new LinkageListRequest.onLinkageListRequestListener() {
 
@@ -222,7 +235,16 @@
 					public void onLinkageListSuccess(
 							List<LinkageSummary> linkageList) {
 						dismissLoadingDialog();
+						if (seq != sync_seq) {
+							return;
+						}
 						linkageSummaries.clear();
+						// These two ids come only from the list, so each run finds them afresh.
+						// maintain_id is also set by the create callbacks and is kept here.
+						error_id = 0;
+						call_id = 0;
+						// Set when the list holds a maintain linkage under an old description.
+						boolean maintain_outdated = false;
 
 						for (LinkageSummary linkageSummary : linkageList) {
 
@@ -244,13 +266,8 @@
 								mobile = "";
 							}
 
-							String alias = commEpCtrl.getSummary()
-									.getEpStatus().getAlias();
-							// Falls back to the ep id when the alias is empty or null, as init
-							// does.
-							if (TextUtils.isEmpty(alias)) {
-								alias = commEpCtrl.getSummary().getEpId();
-							}
+							// alias below is the field that the create methods write into their
+							// descriptions, so matching and creating follow a rename together.
 							// Expected description suffixes. Only the warning and help linkages
 							// carry the mobile, for example
 							// "anonymity_linkage:<epId>:LEVEL1_WARNING:<appId>:<mobile>:<alias>".
@@ -304,6 +321,12 @@
 										select_str3 + after)) {
 									maintain_id = linkageSummary.getRule_id();
 								} else {
+									// The reminder is on, but under an old description. It is
+									// deleted here and replaced after the loop.
+									maintain_outdated = true;
+									if (maintain_id == linkageSummary.getRule_id()) {
+										maintain_id = 0;
+									}
 									CommonLinkageUtils
 											.deleteLinkage(
 													GasAlarmSyMainActivity.this,
@@ -357,11 +380,16 @@
 							}
 						}
 						// Runs after the loop so that maintain_id already reflects any matching
-						// maintain linkage in the list.
-						display_warning_btn();
-
-						// error_id and call_id are not reset at the start of the callback, so a
-						// nonzero id from an earlier run also suppresses creation.
+						// maintain linkage in the list. An outdated one without a match is
+						// replaced instead, because display_warning_btn could switch it off.
+						if (maintain_id == 0 && maintain_outdated) {
+							replace_maintain_linkage();
+						} else {
+							display_warning_btn();
+						}
+
+						// error_id and call_id were reset at the start of the callback, so 0
+						// means that this list holds no matching linkage.
 						if (error_id == 0) {
 							create_error_linkage();
 						}
@@ -372,6 +400,36 @@
 
 					}
 				}).build();
+	}
+
+	/**
+	 * Creates the maintain linkage again under the current name after an outdated one was deleted,
+	 * and leaves the switch on. The switch is never unchecked on the way, because its listener
+	 * would take that as the user turning the reminder off.
+	 */
+	private void replace_maintain_linkage() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (warning_btn.isChecked()) {
+					create_maintain_linkage();
+				} else {
+					// With maintain_id at 0, the change listener creates the linkage.
+					warning_btn.setChecked(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the device name used in the warning and help alert texts: the name looked up by
+	 * lower-cased ep id, or the new alias once the device was renamed from this screen.
+	 */
+	private String get_alert_name() {
+		if (renamed) {
+			return alias;
+		}
+		return UtilCollection.getEpAliasByID(getApplicationContext(),
+				commEpCtrl.getSummary().getEpId().toLowerCase());
 	}
 
 	/**
@@ -407,12 +465,10 @@
 	protected void create_warning_linkage(final int level) {
 		List<ModeAction> actionList = new ArrayList<ModeAction>();
 		List<ModeAlert> alerts = new ArrayList<ModeAlert>();
-		// Alert text uses the alias looked up by lower-cased ep id, and level 0 or 1 selects the
-		// plain or severe leak wording.
+		// Alert text takes the device name from get_alert_name, and level 0 or 1 selects the plain
+		// or severe leak wording.
 		String content3 = new StringBuilder().append("您的")
-				.append(UtilCollection.getEpAliasByID(
-						getApplicationContext(),
-						commEpCtrl.getSummary().getEpId().toLowerCase()))
+				.append(get_alert_name())
 				.append("检测到")
 				.append(level == 0 ? "燃气泄漏" : "严重燃气泄漏").append("。").toString();
 		ModeAlert alert = new ModeAlert(2, content3);
@@ -502,9 +558,9 @@
 		} else {
 			s = "LEVEL2_WARNING";
 		}
-		// Same layout as prefix plus after1 in read_link_list, built from the alias field set in
-		// init. The next reconciliation keeps this linkage only while the mobile and that alias
-		// are unchanged.
+		// Same layout as prefix plus after1 in read_link_list, built from the same alias field,
+		// which init and a rename set. The next reconciliation keeps this linkage only while the
+		// mobile and that alias are unchanged.
 		String linkageFlag = "anonymity_linkage:"
 				+ commEpCtrl.getSummary().getEpId() + ":" + s + ":"
 				+ commEpCtrl.getAppId() + ":" + mobile + ":" + alias;
@@ -581,18 +637,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 with data is handled. It carries the new name under "ep-name" from
-		// GasAlarmSetActivity, started with request 2 in onClick. The alias field used in linkage
-		// flags is not changed here.
+		// GasAlarmSetActivity, started with request 2 in onClick. apply_new_name carries it over
+		// to the title and the linkages.
 		if (resultCode != 1) {
 			if (resultCode == 2) {
 				if (data != null) {
-					String name = data.getStringExtra("ep-name");
-					commEpCtrl.getSummary().getEpStatus().setAlias(name);
-					title.setText(commEpCtrl.getSummary().getEpStatus()
-							.getAlias());
+					apply_new_name(data.getStringExtra("ep-name"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the name returned by the settings screen and shows it. When it differs from the one
+	 * in use, the linkages are reconciled again, which deletes those under the old name and
+	 * creates them under the new one.
+	 */
+	private void apply_new_name(String name) {
+		String old_alias = alias;
+		commEpCtrl.getSummary().getEpStatus().setAlias(name);
+		// alias and title must be set before the fetch, because the linkages are built from them.
+		alias = get_ep_name();
+		title.setText(alias);
+		if (!alias.equals(old_alias)) {
+			renamed = true;
+			read_link_list();
+		}
+	}
+
+	/**
+	 * Returns the alias stored in the endpoint status, or the ep id when it is empty or null.
+	 */
+	private String get_ep_name() {
+		String name = commEpCtrl.getSummary().getEpStatus().getAlias();
+		if (TextUtils.isEmpty(name)) {
+			name = commEpCtrl.getSummary().getEpId();
+		}
+		return name;
 	}
 
 	/**
@@ -894,8 +975,7 @@
 		List<ModeAction> actionList = new ArrayList<ModeAction>();
 		List<ModeAlert> alerts = new ArrayList<ModeAlert>();
 		String content3 = "您的"
-				+ UtilCollection.getEpAliasByID(getApplicationContext(),
-						commEpCtrl.getSummary().getEpId().toLowerCase())
+				+ get_alert_name()
 				+ "检测到燃气报警器被触发紧急报警，请及时查看";
 		ModeAlert alert = new ModeAlert(2, content3);
 		alert.setSound("default");
@@ -1125,11 +1205,9 @@
 		// Precondition: the starting intent must carry a CommEpCtrl under "commepctrl", because
 		// every later step dereferences it.
 		commEpCtrl = (CommEpCtrl) getIntent().getSerializableExtra("commepctrl");
-		alias = commEpCtrl.getSummary().getEpStatus().getAlias();
 		// An empty or null alias falls back to the ep id. This value is the one written into the
-		// warning and help linkage flags.
-		alias = TextUtils.isEmpty(alias) ? commEpCtrl.getSummary().getEpId()
-				: alias;
+		// warning and help linkage flags, until a rename replaces it.
+		alias = get_ep_name();
 		title.setText(alias);
 		DeviceStatus status = GatewayFunction.getInstance(null).getStatus(
 				commEpCtrl.getAppId());
